The date picker always works in the device's time zone. A caller editing a schedule that belongs to another zone can convert its dates before opening the picker, but that zone is dropped. The dialog can then open on the neighbouring day, limit the choice to the wrong days, and report 08:00 device time, which may be a different day where the schedule applies.

Let callers optionally say which time zone the picker should work in, so that the day shown, the allowed range and the reported date all follow it. Callers that state no zone must see no change.

The picker keeps its dates as plain instants. newInstance writes target.getMillis() into the bundle, and the bounds are stored as millis too, so whatever zone a DateTime carried is gone by the time the dialog is built. onCreateDialog then calls new DateTime(args.getLong("target")), which reads the instant in the default zone, and onDateSet builds its result with no zone argument, which again means the default one. The existing comments say as much, so this is a deliberate simplification that holds only while device and schedule share a zone.

Callers do have another zone in hand. The window access schedule screen passes rule.endTime.withZone(timezone) and rule.startTime.withZone(timezone), which has no effect here, because withZone leaves the instant alone and the instant is all that survives. The conversion looks meaningful at the call site and silently does nothing.

A concrete case: the device is in Los Angeles, the schedule in Tokyo, and the target is 2024-01-15T20:00Z. That is noon on the 15th in Los Angeles and 05:00 on the 16th in Tokyo. Today the dialog opens on the 15th. If the user moves to the 16th, onDateSet gives 2024-01-16T08:00-08:00, which is 16:00Z and therefore 01:00 on the 17th in Tokyo. The user tapped 16 and the schedule gets the 17th.

With Tokyo requested, the target is read in that zone, so the dialog opens on the 16th. Confirming it gives 2024-01-16T08:00+09:00, or 2024-01-15T23:00Z, which is the 16th where it matters. The time of day stays fixed at 08:00; only the zone that 08:00 belongs to becomes selectable.

One tempting shortcut is to take the zone from the target itself through getZone(). It needs no new parameter, but it would change results for every caller that already passes a DateTime converted to a zone other than the device's, and some of those may have come to rely on getting a device-zone date back. I prefer an explicit, optional zone in a four-argument newInstance. The three-argument form delegates to it with null, and null means the default zone exactly as now.

The zone has to travel in the arguments, not in a field on the fragment. The system can recreate the fragment through its public empty constructor and hand back only the bundle, so a field would be lost and the dialog would quietly return to device days. I store the zone's id as a string and rebuild it with DateTimeZone.forID, which handles region names as well as fixed offsets such as +02:00. The key is written only when a zone is given, the same presence convention the bounds use.

The bounds need more care than the target. The dialog takes year, month and day as numbers, so the target only has to be read in the right zone. setMinDate and setMaxDate take millis, and the platform picker turns those into days in the device zone. Calling withZone on the bound before getMillis(), as the present lines do, returns the same number whatever zone is given, so swapping in the requested zone there would fix nothing.

What works is to carry over the calendar day instead of the instant: read the bound's local date in the requested zone, then take the start of that same date in the default zone. Suppose the minimum is 2024-01-14T16:00Z, which is 01:00 on the 15th in Tokyo and 08:00 on the 14th in Los Angeles. Today the picker allows the 14th, one day too early for the schedule. After the change it receives midnight on the 15th in Los Angeles, 2024-01-15T08:00Z, and the 15th is the first day on offer. I use toDateTimeAtStartOfDay because some zones skip midnight on a clock change, and it then returns the first valid moment of the day instead of failing.

When no zone is requested I hand the picker the bound's own millis and skip the day conversion. Rounding to the start of the day would probably look the same on screen, but the number given to the picker would differ from today's, and there is no reason to risk that for callers who did not ask. The present withZone(DateTimeZone.getDefault()).getMillis() equals plain getMillis(), so the default path keeps its exact values.

That leaves three uses of the zone that must agree: the opening day, the bounds and the result. I want one small method that answers which zone the dialog works in, and another that converts a bound. If onDateSet looked the zone up differently from onCreateDialog, the user could again confirm one day and get another. The lookup also tolerates missing arguments, because onDateSet does not read them today and should not start to fail on a fragment built directly through the constructor.

The checks in newInstance can stay as they are. They compare instants, and an order between instants does not depend on a zone. The picker still works in whole days, so picking the first allowed day can yield an 08:00 that lies before the exact minimum instant, or after it, just as now. Callers that need the precise limit still have to compare for themselves; that is a separate question from the zone.

Tests should set a fixed default zone and pin the Tokyo case: the opening day is the 16th, the minimum falls on the 15th, and onDateSet with year 2024, month 0 and day 16 emits 2024-01-16T08:00+09:00. A second case with no zone should show the 15th, pass the minimum's millis through untouched and emit 08:00 at -08:00. Recreating the fragment from its arguments is worth covering too, as that is where a zone kept anywhere else would vanish. The schedule screens probably want to pass their zone afterwards, but each should first be checked for how it treats the returned date.

@@ -1,7 +1,9 @@
 /*
  * Shows a system date dialog seeded from a target instant and reports the user's pick through an
  * RxJava Maybe. newInstance checks the optional bounds and stores all three instants as epoch
- * millis in the arguments. onCreateDialog rebuilds them and applies them to the dialog's picker.
+ * millis in the arguments, along with the id of the time zone to work in when one is given.
+ * onCreateDialog rebuilds them and applies them to the dialog's picker. The picker itself only
+ * knows the default zone, so bounds for a requested zone are moved to the same calendar day there.
  * The dialog callbacks then either emit the chosen date (onDateSet) or complete empty (onCancel),
  * and a MaybeSubject replays that single outcome to subscribers who arrive through dateSignal
  * after it happened.
@@ -41,6 +43,22 @@
 	}
 
 	public static DatePickerFragment newInstance(DateTime target, @Nullable DateTime minDate, @Nullable DateTime maxDate) {
+		return newInstance(target, minDate, maxDate, null);
+	}
+
+	/**
+	 * Opens the picker on the calendar days of the given zone: the day shown first, the days the
+	 * bounds allow and the emitted date all follow it. The zones carried by the DateTime arguments
+	 * are not looked at, only their instants.
+	 *
+	 * @param zone the zone to work in, or null for the default zone of the device
+	 */
+	public static DatePickerFragment newInstance(
+			DateTime target,
+			@Nullable DateTime minDate,
+			@Nullable DateTime maxDate,
+			@Nullable DateTimeZone zone
+	) {
 		// Each bound is checked against target only, never against the other bound; an instant
 		// equal to target passes because isAfter and isBefore are strict.
 		if (minDate != null && minDate.isAfter(target)) {
@@ -49,8 +67,13 @@
 			throw new IllegalArgumentException("maxDate can't be before target");
 		} else {
 			DatePickerFragment fragment = new DatePickerFragment();
-			Bundle bundle = new Bundle(3);
+			Bundle bundle = new Bundle(4);
 			bundle.putLong("target", target.getMillis());
+			// Kept in the arguments so that a recreated fragment still works in the same zone.
+			if (zone != null) {
+				bundle.putString("zone", zone.getID());
+			}
+
 			// Bounds are stored only when given, so onCreateDialog tells them apart by key
 			// presence instead of by a sentinel value.
 			if (minDate != null) {
@@ -85,9 +108,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		Bundle args = this.getArguments();
-		// new DateTime(millis) uses the default zone, so the year, month and day shown follow the
-		// device zone at the time the dialog is built.
-		DateTime target = new DateTime(args.getLong("target"));
+		// The year, month and day shown follow the requested zone, or the device zone at the time
+		// the dialog is built when none was requested.
+		DateTime target = new DateTime(args.getLong("target"), this.displayZone());
 
 		DateTime minDate = null;
 		if (args.containsKey("minDate")) {
@@ -106,11 +129,11 @@
 		);
 		DatePicker datePicker = dialog.getDatePicker();
 		if (minDate != null) {
-			datePicker.setMinDate(minDate.withZone(DateTimeZone.getDefault()).getMillis());
+			datePicker.setMinDate(this.toPickerMillis(minDate));
 		}
 
 		if (maxDate != null) {
-			datePicker.setMaxDate(maxDate.withZone(DateTimeZone.getDefault()).getMillis());
+			datePicker.setMaxDate(this.toPickerMillis(maxDate));
 		}
 
 		return dialog;
@@ -118,9 +141,44 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Adds the month offset back and fixes the time at 08:00 in the default zone; for example,
-		// picker month 0 becomes Joda month 1.
-		DateTime date = new DateTime(year, month + 1, day, 8, 0);
+		// Adds the month offset back and fixes the time at 08:00 in the zone the dialog works in;
+		// for example, picker month 0 becomes Joda month 1.
+		DateTime date = new DateTime(year, month + 1, day, 8, 0, this.displayZone());
 		this.dateSubject.onSuccess(date);
 	}
+
+	/**
+	 * The zone given to newInstance, or null when the caller left it out.
+	 */
+	@Nullable
+	private DateTimeZone requestedZone() {
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey("zone")) {
+			return null;
+		}
+
+		return DateTimeZone.forID(args.getString("zone"));
+	}
+
+	private DateTimeZone displayZone() {
+		DateTimeZone zone = this.requestedZone();
+		return zone != null ? zone : DateTimeZone.getDefault();
+	}
+
+	/**
+	 * The picker turns millis into days in the default zone. For a requested zone the bound is
+	 * therefore replaced by the start of the same calendar day in the default zone; without one
+	 * its instant is passed on as it is.
+	 */
+	private long toPickerMillis(DateTime bound) {
+		DateTimeZone zone = this.requestedZone();
+		if (zone == null) {
+			return bound.getMillis();
+		}
+
+		return bound.withZone(zone)
+				.toLocalDate()
+				.toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+				.getMillis();
+	}
 }
